The clock checks can only compare two readings taken back to back, so they say nothing useful about any span a caller cares about. I want to run the same check from a Date I kept earlier up to now, between two Dates I already hold, and around a piece of work I supply, with the same three messages. The existing checks also read the clock again between comparisons, so they can claim time moves forward when it has gone back. Every check should judge one start against one later reading. Existing calls must keep working.

checkClock1 and checkClock2 do the same thing today: they store System.currentTimeMillis() in before, then immediately read the clock again and compare. Nothing happens between those reads, so the span being judged is whatever the machine needs to get from one call to the next. That is normally well under a millisecond, and the answer is mostly an accident of where a millisecond boundary falls. A caller who wants to know whether the clock moved during something real has no way to ask.

The class already hands out the natural starting point. getCurrentDate1 returns a fresh Date set to the current millisecond, and a Date is exactly what someone would keep if they wanted to come back later. Neither clock check takes an argument, though, so that Date cannot be given to them. The missing piece is therefore a way in for a start the caller chooses, not a new way of measuring time.

There is a second awkwardness in the same lines, and it matters as soon as the comparison is reused. The condition after the first one calls System.currentTimeMillis() again, so the two conditions look at different readings. The else branch is reached whenever the second read is not below before and the third is not equal to it. That is weaker than saying time moved forward, which is what the message claims.

A concrete run shows it. Take reads of 1000, 1000 and 998, meaning the clock is set back by two milliseconds just before the third read. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 998 equals 1000 and fails, and the present code prints "Ok, time still moving forward". With one later reading, only the 1000 and 1000 are compared, and the message is "Time stood still!", which is true of the two values that were looked at.

The same rule changes one harmless case as well, and I want to be open about it. Reads of 1000, 1000 and 1002 print the forward message today, and the existing comment even uses them as its example. Under the new rule the third read never happens, so the result is "Time stood still!". The task asks for one start against one later reading, so this follows from it, but anyone watching the output may see the standing-still message a little more often.

So I put the three-way decision into one private helper, printClockMessage, which takes two long values and prints exactly one of the three existing texts. Both old checks keep their names, their empty parameter lists and their void return, and simply pass before and a second reading. I could instead copy the comparison into each new method, as checkClock2 copies checkClock1, but then five copies would have to agree on the same rule, and this is precisely the rule that is easy to get subtly wrong.

On top of the helper I add three public methods. checkClockSince takes a start Date and compares it with the clock now. checkClockBetween takes two Dates and never reads the clock at all. checkClockAround takes a Runnable, reads the clock, runs the work and reads again. Separate names seem clearer to me than overloads of checkClock1, because the number in that name says nothing about a span, and an overload on only one of two identical twins would look arbitrary.

Changing checkClock1 to return a result or to accept an optional argument is not attractive either. A different return type would break code already compiled against the void method, and other code probably calls it. The printed message is how this class reports its findings, so the new methods print too. I also stay with the wall clock and leave System.nanoTime() aside: a Date carries wall-clock milliseconds, and a clock that is set back is the very thing the first message is about.

With values, the new behaviour is easy to follow. Given a start of new Date(5000) and an end of new Date(5250), checkClockBetween sees 5250 above 5000 and prints "Ok, time still moving forward". Swapping the two gives "Time travelling, woo hoo!", and passing 5000 twice gives "Time stood still!". None of these questions can be put to the class at present, since both checks insist on reading the clock for themselves.

Extreme Dates deserve a thought, because callers can now supply any long through them. If the helper computed after minus before and looked at the sign, a start of new Date(Long.MIN_VALUE) with an end of new Date(0) would overflow to a negative number and be reported as time travel. Comparing the two values directly gives the forward message, as it should. That is why the helper uses plain less-than and equality, and its comment says so to keep a later simplification from undoing it.

A start in the future is the other new situation. For the argument-free checks, a later reading below the first one can only mean the clock went back. For checkClockSince it can also mean the caller passed a Date that has not arrived yet, and the first message is still a fair description of that. I mention it in the documentation and in the comment beside that branch, so the old explanation does not claim more than it should.

If the Runnable throws, checkClockAround lets the exception through and prints nothing. I prefer that to a finally block: a verdict about a span that was cut short could be taken for a normal result, and swallowing or wrapping the failure would hide the caller's own problem. A null Date or Runnable fails at the first use with a NullPointerException, which is reasonable for arguments that have no sensible default.

The header comment needs care too, since it says each method stands alone, which stops being quite true once the clock checks share a helper. What remains true is that nothing is kept between calls, so any order is fine. Tests should pin down checkClockBetween with captured output for an earlier, an equal and a later end, plus the Long.MIN_VALUE start, because those need no real clock. For checkClockAround it is enough to assert that the work runs exactly once and that a throwing task leaves no message behind.

@@ -1,8 +1,10 @@
 /*
  * Gathers independent methods without fields or shared state: static greeting printers, exception
  * wrappers that always throw, current-Date factories, clock comparisons printing one of three
- * messages, and empty ten-pass loops. Each method stands alone, so they may be called in any
- * order.
+ * messages, and empty ten-pass loops. The clock comparisons cover two back-to-back reads, the
+ * time since a given Date, the span between two Dates, or the run of a given task, and all of
+ * them take their message from one private helper. No method keeps anything between calls, so
+ * they may be called in any order.
  */
 package com.bravavik.android.samples2;
 
@@ -44,23 +46,26 @@
     }
 
     public Date getCurrentDate1() {
-        // A fresh Date each time, set to the current millisecond.
+        // A fresh Date each time, set to the current millisecond. Keep it to hand to
+        // checkClockSince or checkClockBetween later.
         return new Date();
     }
 
     public void checkClock1() {
         long before = System.currentTimeMillis();
-        // A second clock read below before means the wall clock was set back between the two
-        // calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is at or above before and the third differs from
-            // before, e.g. reads of 1000, 1000, 1002.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly once more, so the message always describes these two reads,
+        // e.g. 1000 and 1000 stand still whatever the clock does afterwards.
+        printClockMessage(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, for example a Date kept from getCurrentDate1, and prints one
+     * of the messages of checkClock1.
+     *
+     * A start that still lies ahead of the clock counts as time travel.
+     */
+    public void checkClockSince(Date start) {
+        printClockMessage(start.getTime(), System.currentTimeMillis());
     }
 
     public void failWithException2() {
@@ -85,13 +90,19 @@
 
     public void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs work once on the calling thread and prints how the clock moved meanwhile, with one of
+     * the messages of checkClock1.
+     *
+     * An exception from work reaches the caller unchanged, and no message is printed then.
+     */
+    public void checkClockAround(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        printClockMessage(before, System.currentTimeMillis());
     }
 
     public Date getCurrentDate3() {
@@ -104,6 +115,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares two Dates the caller already holds and prints one of the messages of checkClock1.
+     *
+     * The clock itself is not read, so the same two Dates always give the same message. An end
+     * earlier than start counts as time travel.
+     */
+    public void checkClockBetween(Date start, Date end) {
+        printClockMessage(start.getTime(), end.getTime());
     }
 
     public void spinTen1() {
@@ -137,4 +158,22 @@
         for (int i = 0; i < 10; i++)
             ;
     }
+
+    /**
+     * Prints the one message that fits a clock going from before to after, both in milliseconds.
+     *
+     * The values are compared directly, since subtracting them could overflow for extreme Dates.
+     */
+    private static void printClockMessage(long before, long after) {
+        if (after < before) {
+            // Either the wall clock was set back in between, or the caller chose a start that
+            // lies after the end.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Both values name the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
